The start screen test only checks that the locked Summoner appears once a player row is switched to computer. Nothing checks the way back. If the toggle is turned off again, the Summoner may still be offered to what is now a human player, or even stay selected and be sent to the offline game. The test also never confirms that the toggle starts off and really flips. Cover switching a row back to human: the toggle is unchecked again, the locked character is withdrawn, the ordinary characters remain, and the fight starts with a human player.

The existing test builds the start screen, picks the first two player rows, and uses the fourth child of each row, a Spinner, to check character availability. It confirms that the Summoner, which `Chars.Summoner.isLocked()` reports as locked, is absent from both spinners. After one `performClick()` on the second row's ToggleButton, the Summoner is present at an index above zero. Then it fills in both rows, presses the fight button, and inspects the serialized `IntentData` in the started intent.

That covers one direction only. The rule in the header comment is that a locked character is offered only to a computer row. Withdrawing it when the row is switched back matters just as much, and it is the more likely place for a bug. Adding an item to an adapter on toggle is easy. Removing it again, and dealing with a selection that may point at it, is where a screen tends to go wrong. A human player who ends up with the Summoner would be caught by nothing in the current suite.

I will add a second test method. It switches the computer row on, checks the Summoner is offered, switches it off again, and asserts that `indexOf` returns -1 for the Summoner. The existing `indexOf` helper already returns -1 for absent items, and its comment says the locked-character checks rely on that, so it covers this case without changes. To make sure the second click did not empty or break the spinner, I also assert that the Monk is still offered at an index of at least zero. Finally, the new test fills both rows and presses fight. The second entry in the data must then have `computerPlayer` false, and its `mchar` must be the Monk selected after the switch. That ties the widget state to what the offline game actually receives.

I also want the toggle's own state pinned down, in both tests. A ToggleButton flips its checked state on `performClick()`. Asserting `isChecked()` after each click makes each test fail at the toggle itself, not at a later spinner lookup whose cause would be unclear. In the first test, the initial unchecked state is already implied: the Summoner is missing from the computer row before the click, and the final intent reports that row as a computer player after exactly one click. Stating it outright only makes that assumption visible.

Both tests now need the same row lookup and the same cast of the fourth child to a Spinner. Copying the `findViewById(R.id.ll_startscreen_players)` cast and the child-index casts into a second method would double the layout knowledge spread through the file. I will pull them into two small private helpers. `playerRow(activity, index)` returns a row, and `charsOf(row)` returns its character spinner. The comment explaining the child order of a row moves into the helper, since that is where the knowledge will live. The first test then gets its rows through the helper. Its remaining direct `getChildAt(3)` casts for the spinner could also be switched over, but I will limit that to the toggle block I am already touching so its assertions stay as they are.

One alternative is to extend the first test so it switches the computer row off and back on before filling in the setup. That would mix two scenarios in one method, and a failure would not say which direction broke. A separate method with a descriptive name keeps each test about one behaviour. Another option is to test a third row, but nothing shows how many rows the screen builds by default, so I stay with the first two, which the existing test already relies on.

As examples of the values involved: today, after the single click, the Summoner's index in the computer spinner is some value above zero, and the checked state is never examined. With the new test, the first click yields `isChecked()` true and an index above zero. The second click yields `isChecked()` false and an index of -1, while the Monk's index stays at zero or more. After fight, `data.data[1].computerPlayer` is false and `data.data[1].mchar` is `Chars.Monk`. The first test's assertions on the intent are unchanged. Only the checked-state assertions are added around its click.

One edge case is a selection left on the Summoner when the row reverts. The new test does not preselect the Summoner before switching back. It selects the Monk afterwards, so it checks availability and the resulting intent, not a stale selection. Whether the screen resets a withdrawn selection still has to be checked, and that would be a separate case. The human row is filled the same way as in the first test, with a name and team, so a validity check on the setup should pass as it does today.

No new imports are needed. EditText, Spinner, ToggleButton, Intent, IntentData and the assertion methods are already imported. The header comment gets one more clause so it describes both tests: the locked character is offered once a row is switched to computer and withdrawn again when the row is switched back.

@@ -1,7 +1,7 @@
 /*
  * Sets up an offline fight on the start screen with a human and a computer player. It then checks
  * the intent sent to the offline game activity. It also checks that a locked character is offered
- * only once a player row is switched to computer.
+ * only once a player row is switched to computer, and withdrawn again once it is switched back.
  */
 package de.seldebex.magicduels.activity;
 
@@ -30,19 +30,19 @@
 
 	@Test public void startsOfflineFightWithTheChosenSetup() {
 		StartScreen activity = Robolectric.buildActivity(StartScreen.class).setup().get();
-		LinearLayout players = (LinearLayout) activity.findViewById(R.id.ll_startscreen_players);
-		// Each player row holds a name field, a team field, a computer toggle and a character
-		// spinner, in that order.
-		LinearLayout human = (LinearLayout) players.getChildAt(0);
-		LinearLayout computer = (LinearLayout) players.getChildAt(1);
+		LinearLayout human = playerRow(activity, 0);
+		LinearLayout computer = playerRow(activity, 1);
 		String summoner = Chars.Summoner.getName(activity.getResources());
 
 		// the Summoner is locked, so only a computer player may take it
 		assertTrue(Chars.Summoner.isLocked());
 		assertEquals(-1, indexOf((Spinner) human.getChildAt(3), summoner));
 		assertEquals(-1, indexOf((Spinner) computer.getChildAt(3), summoner));
-		((ToggleButton) computer.getChildAt(2)).performClick();
-		assertTrue(indexOf((Spinner) computer.getChildAt(3), summoner) > 0);
+		ToggleButton computerToggle = (ToggleButton) computer.getChildAt(2);
+		assertFalse(computerToggle.isChecked());
+		computerToggle.performClick();
+		assertTrue(computerToggle.isChecked());
+		assertTrue(indexOf(charsOf(computer), summoner) > 0);
 
 		((EditText) human.getChildAt(0)).setText("Alice");
 		((EditText) human.getChildAt(1)).setText("1");
@@ -73,6 +73,50 @@
 		assertEquals(Chars.Summoner, data.data[1].mchar);
 	}
 
+	@Test public void withdrawsLockedCharacterWhenSwitchedBackToHuman() {
+		StartScreen activity = Robolectric.buildActivity(StartScreen.class).setup().get();
+		LinearLayout human = playerRow(activity, 0);
+		LinearLayout other = playerRow(activity, 1);
+		ToggleButton toggle = (ToggleButton) other.getChildAt(2);
+		String summoner = Chars.Summoner.getName(activity.getResources());
+		String monk = Chars.Monk.getName(activity.getResources());
+
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		assertTrue(indexOf(charsOf(other), summoner) > 0);
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		// back to human, so the locked character is no longer on offer
+		assertEquals(-1, indexOf(charsOf(other), summoner));
+		// the ordinary characters stay on offer
+		assertTrue(indexOf(charsOf(other), monk) >= 0);
+
+		((EditText) human.getChildAt(0)).setText("Alice");
+		((EditText) human.getChildAt(1)).setText("1");
+		((EditText) other.getChildAt(0)).setText("Bob");
+		((EditText) other.getChildAt(1)).setText("2");
+		charsOf(other).setSelection(indexOf(charsOf(other), monk));
+		activity.findViewById(R.id.btn_startscreen_fight).performClick();
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		IntentData data = (IntentData) intent.getSerializableExtra(IntentData.class.toString());
+		assertTrue(data.isValid());
+		assertEquals("Bob", data.data[1].name);
+		assertFalse(data.data[1].computerPlayer);
+		assertEquals(Chars.Monk, data.data[1].mchar);
+	}
+
+	private static LinearLayout playerRow(StartScreen activity, int index) {
+		LinearLayout players = (LinearLayout) activity.findViewById(R.id.ll_startscreen_players);
+		// Each player row holds a name field, a team field, a computer toggle and a character
+		// spinner, in that order.
+		return (LinearLayout) players.getChildAt(index);
+	}
+
+	private static Spinner charsOf(LinearLayout row) {
+		return (Spinner) row.getChildAt(3);
+	}
+
 	private static int indexOf(Spinner spinner, String item) {
 		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
 			if (item.equals(spinner.getAdapter().getItem(i))) {
